The visible height of `CoreTextFieldContent` can only be limited in lines, through `minLines` and `maxLines`. With a large font or line height, ten lines can fill most of a screen, and a height limit placed in `modifier` comes after scrolling, so it does not limit the visible area. Callers need an optional `maxHeight` in dp that caps the visible area while longer text still scrolls. The cap should win over the line limits when it is smaller, but never go below the state's single-line minimum height. Callers that do not pass it must see no difference.

Today the outer height limit comes from `heightIn(min = state.minHeightForSingleLineField)`, which sets only a lower bound. The upper bound comes from `heightInLines(textStyle, minLines, maxLines)`, so it is a number of lines measured with `textStyle`. That suits a caller who thinks in lines, but the result in dp follows the font size and the line height. A caller who has a fixed amount of room, for example above a keyboard or inside a card, has no parameter that expresses it.

The obvious workaround is to put a maximum height into `modifier`, and the order of the chain defeats it. `heightModifier` comes first, then `textFieldScroll`, and only then `.then(modifier)`. A vertical scroll modifier probably measures its content with an unbounded height and then sizes its own viewport to the incoming constraints. A limit that comes after it therefore bounds the content and leaves the viewport's own limit alone. The content is then squeezed to the limit and there is nothing left to scroll, which is the opposite of what the caller wants.

I could move `modifier` in front of the scrolling, but that would change the constraints for every existing caller, and the padding or background they pass may rely on the present position. I could also leave it to callers to wrap the field in a parent with a maximum height. That works, but it adds a layout node and leaves this function's own height handling incomplete. An explicit `maxHeight` that feeds the constraint built here is smaller and puts the limit where the other limits already are.

The cap belongs in the existing `heightIn` call rather than in a second one after `heightInLines`. `heightIn` respects the constraints it receives from outside, so the outermost limit wins. If the cap is outermost, a `minLines` height that is larger than the cap is reduced to the cap. If the cap came after the line range, a large `minLines` would win over it, and the caller would get a field taller than the maximum that was asked for. When `maxLines` gives a smaller height than the cap, the line limit still decides, because it narrows the range further.

Take a `textStyle` whose lines are 20 dp high, with `minLines` 1, `maxLines` 10 and a text of twelve lines. Under the present code the visible area is 200 dp, whatever room the caller has in mind. With `maxHeight = 80.dp`, the outer constraint ends at 80 dp, so about four lines are visible and the remaining text is reached by scrolling. If `minLines` is 5 in the same setup, the line range asks for at least 100 dp, but the field is still 80 dp high.

The other case to settle is a cap smaller than one line. A single-line field probably scrolls sideways, so a cap below its line height would cut the glyphs and no scrolling would bring them back. I therefore raise the cap to `state.minHeightForSingleLineField`. With a state minimum of 24 dp and `maxHeight = 10.dp`, the effective cap is 24 dp, so both bounds are 24 dp and the line stays whole. A negative value is raised in the same way. The state's minimum is probably zero for multi-line fields, so a small cap is taken literally there.

The default is `Dp.Unspecified`, and the small helper returns that value unchanged. `heightIn` uses the same value as its own default for `max`, so a caller that omits the parameter gets exactly the constraint it gets now. I check `isSpecified` before comparing, because an unspecified `Dp` is a NaN and its comparison with the minimum would mean nothing. `maxHeight` goes last in the parameter list, after `density`, so calls with positional arguments keep compiling.

Some comments have to follow the behaviour. The one above `heightModifier` speaks of both lower bounds being in place before scrolling, and it should now cover the cap and say which limit wins. The summary at the top says the constraint is built from the state and the line limits, which would be incomplete. I also want a short remark beside `.then(modifier)`, because that is where a reader would otherwise try to add a height limit and wonder why the field does not scroll.

A layout test should pin down four results. Without `maxHeight`, the measured height equals the one produced by the line limits alone. With a cap below the `maxLines` height, the field measures exactly the cap and a long text can still be scrolled to its end. With a cap below the `minLines` height, the cap wins. With a single-line field and a cap smaller than its line, the height stays at the state's minimum. That minimum is probably filled in after the first text layout, so this last check should wait until composition is idle.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inner part of a legacy core text field. It builds a height constraint from the
- * state and the line limits, then chains scrolling and the caller's decoration, layout and focus
- * modifiers onto it. SimpleLayout then hosts a remembered composable content lambda, built from
- * the selection manager, the current value, the editing flags and the offset mapping.
+ * state, the line limits and an optional height cap, then chains scrolling and the caller's
+ * decoration, layout and focus modifiers onto it. SimpleLayout then hosts a remembered composable
+ * content lambda, built from the selection manager, the current value, the editing flags and the
+ * offset mapping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun CoreTextFieldContent(
@@ -47,12 +51,20 @@
     readOnly: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
     offsetMapping: OffsetMapping,
-    density: Density
+    density: Density,
+    // Upper limit for the visible height of the field, on top of minLines and maxLines. Longer
+    // text scrolls inside it. Dp.Unspecified leaves the height to the line limits alone.
+    maxHeight: Dp = Dp.Unspecified
 ) {
-    // The single-line minimum height from the state applies first, then the minLines to maxLines
-    // range measured with textStyle, so both lower bounds are in place before scrolling is added.
+    // The single-line minimum height from the state and the maxHeight cap apply first, then the
+    // minLines to maxLines range measured with textStyle, so all bounds are in place before
+    // scrolling is added. The cap is part of the outer limit, so it wins whenever minLines or
+    // maxLines would allow a taller field.
     val heightModifier = Modifier
-        .heightIn(min = state.minHeightForSingleLineField)
+        .heightIn(
+            min = state.minHeightForSingleLineField,
+            max = effectiveMaxHeight(maxHeight, state.minHeightForSingleLineField)
+        )
         .heightInLines(textStyle, minLines, maxLines)
     // The provider is keyed on state, so it is recreated only when a different
     // LegacyTextFieldState instance is passed, not on every recomposition.
@@ -62,6 +74,8 @@
     SimpleLayout(
         modifier = heightModifier
             .textFieldScroll(scrollerPosition, value, visualTransformation, textLayoutResultProvider)
+            // A height limit inside modifier comes after scrolling, so it bounds the scrolled
+            // content and not the visible area. Use maxHeight to cap the visible area.
             .then(modifier)
             .then(decorationModifier)
             .textFieldMinSize(textStyle)
@@ -85,3 +99,16 @@
         ) as @Composable () -> Unit
     )
 }
+
+/**
+ * Returns the upper height limit for the field, or [Dp.Unspecified] if [maxHeight] sets none.
+ *
+ * The limit never goes below [singleLineMinHeight]. A single-line field cannot scroll vertically,
+ * so a smaller limit would cut off its only line.
+ */
+private fun effectiveMaxHeight(maxHeight: Dp, singleLineMinHeight: Dp): Dp =
+    if (maxHeight.isSpecified) {
+        maxHeight.coerceAtLeast(singleLineMinHeight)
+    } else {
+        Dp.Unspecified
+    }
